Storing a certificate login takes several separate calls that only work in the right order. If the login flag is set before the uid, it is refused or judged against an earlier certificate's uid. Callers need one step that stores a whole login, replaces whatever was held before, leaves nothing behind when the uid is missing, and reports whether the login took effect. The existing calls should behave as they do today.

The alias, uid, user id and login flag are four separate values with a setter each, and the flag depends on the uid. setCertLoginState writes "true" only when isUse is set and getCaUid() returns something non-empty at that moment. The class comment says as much: the uid should be set before the flag. That leaves a rule about ordering in the hands of every caller, and nothing in the signatures reminds them of it.

Two examples show how it goes wrong. With nothing held, a caller that runs setCertLoginState(true) and then setCaUid("uid-2") ends up with "uid-2" held and the flag at "false", so the login looks absent although its uid is there. With "uid-1" still held from an earlier certificate, the same two calls put the flag at "true" on the strength of "uid-1", and only afterwards does "uid-2" replace it. If the second call never happens, the flag vouches for the wrong certificate. A caller that skips the alias or user id can likewise leave the previous one beside a new uid.

I want one method, saveCertLogin, that takes the three values and owns the order. It calls clearAll first, so no value of an earlier login can mix with the new one, then stores alias, uid and user id, and turns the flag on last. For saveCertLogin("alias-2", "uid-2", "user-2") over a store holding "uid-1", the old values go, the new ones are written, and the condition in setCertLoginState sees "uid-2". Putting the flag last also means that an interruption halfway leaves no flag from either login. Going through the existing setters keeps each key paired with its getter, as the class comment requires.

The alternative is to make setCertLoginState take the uid, or to have setCaUid touch the flag. Both would change what present callers get: the login code already calls setCaUid by itself, and it probably does not expect the flag to move. Leaving those methods alone and adding a step beside them is safer, and callers can move over one at a time. An empty or null uid needs a decision of its own. Such a login can never be switched on, so I return false straight after clearing and do not store an alias and user id that belong to nothing. The alias and user id are passed on as given, just as their own setters do. The result is read back through isCertLoginState, so the caller learns what is really held and not merely what was asked for.

A test with a fake SecurityService should pin down three cases: a full save over an empty store returns true and all three values read back; a save over an earlier login leaves none of its values; and a save with an empty uid returns false with all four keys removed. It should also check that the flag is the last key written. The class comment needs to mention the new method next to the ordering rule, which still holds for anyone using the single setters.

@@ -3,8 +3,9 @@
  * through the platform's SecurityService, which is looked up from BundlePlatform on every call.
  * Each setter hands its key and value to verifySignature, and each getter reads the same key back
  * with decryptString, so a setter and its getter must keep using the same constant.
- * setCertLoginState reads the uid first, so the uid should be set before the flag. clearAll
- * removes all four keys.
+ * setCertLoginState reads the uid first, so the uid should be set before the flag when the single
+ * setters are used. saveCertLogin stores a whole login in one step and takes care of that order.
+ * clearAll removes all four keys.
  */
 package com.alibaba.dinggov.bundle.account.ca;
 
@@ -45,6 +46,30 @@
         return BundlePlatform.getService(SecurityService.class).decryptString(UID_KEY);
     }
 
+    /**
+     * Stores a complete certificate login and switches the login flag on.
+     * Everything held from an earlier login is replaced. Without a uid there is no certificate
+     * login, so in that case the earlier values are cleared and nothing new is stored.
+     *
+     * @param caAlias    alias of the certificate
+     * @param uid        uid of the certificate
+     * @param certUserId id of the user who logged in with the certificate
+     * @return true if the certificate login is in effect afterwards
+     */
+    public static boolean saveCertLogin(String caAlias, String uid, String certUserId) {
+        // Start empty, so that no value of an earlier certificate is mixed with the new ones.
+        clearAll();
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        setCaAlias(caAlias);
+        setCaUid(uid);
+        setCertUserId(certUserId);
+        // The flag goes last: it depends on the uid and stands for a fully stored login.
+        setCertLoginState(true);
+        return isCertLoginState();
+    }
+
     public static void setCertLoginState(boolean isUse) {
         // The flag becomes "true" only when it is requested and a non-empty uid is already held;
         // for example, setCertLoginState(true) with no uid still writes "false".
